The feedback screen rejects empty text, but it accepts text of any length. A very large paste goes through the progress dialog, the connectivity probe and the insert request before anything can fail. Over-long feedback should be refused at once, with a message that gives the limit.

Today the send state machine trims the text in state 0 and checks only one thing: whether it is empty. If it is, it jumps to state 3, shows the "No Text Found" message and ends. Any non-empty text, however long, goes on to state 1. There the progress dialog appears, the connectivity probe runs, and the whole string becomes the third parameter of the insert_feedback command. There is no upper bound anywhere on the client. A user who pastes a huge block waits through a network round trip. At best they get a generic "Could Not Be Sent" error carrying the server's message. I want the same early, local rejection that empty input already gets, and for the same reason: no job should start for input we already know is unwanted.

I follow the pattern state 0 already uses rather than inventing a separate check before the sub starts. I add an else branch that sends text longer than the limit to a new terminal state. That state shows a message and sets state -1, exactly as state 3 does. Numbers 19 to 21 are taken, so the new state is 22. The limit becomes a static field on the activity, named in the file's underscore style, so the nested static ResumableSub can read it directly and a test can refer to it. I also update the comment in state 0 so it names both exits.

The comparison is strictly greater than, and it runs on the trimmed text. With a limit of 1000, text of exactly 1000 characters after trimming still takes state 1 and is sent. Text of 1001 characters goes to state 22. Leading and trailing spaces never count toward the limit. The empty check comes first, so blank input still shows the existing message. State 22 returns before state 1, so no progress dialog is ever shown and there is nothing to hide. Neither job exists at that point either, so there is nothing to release.

For example, a trimmed 1500-character text currently shows "Please Wait..." and probes the server. Under the new lines it shows "Text Too Long" with the limit of 1000 and the current count of 1500, and starts no job. A test should set 1000 and 1001 characters through _txtfeedback and check which path each one takes.

@@ -134,6 +134,9 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _cmdsend = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _cmdcancel = null;
 public httputils2service _httputils2service = null;
+// Longest feedback text, after trimming, that is sent; longer text is rejected before any job
+// starts.
+public static final int _maxfeedbacklength = 1000;
 
 public static String  _actionbar_navigationitemclick() throws Exception{
 mostCurrent._activity.Finish();
@@ -192,11 +195,20 @@
 
 case 0:
 this.state = 1;
-// Text is trimmed first, so input of only spaces counts as empty and goes to state 3.
+// Text is trimmed first, so input of only spaces counts as empty and goes to state 3; text longer
+// than _maxfeedbacklength goes to state 22.
 _text = mostCurrent._txtfeedback.getText().trim();
 if ((_text).equals("")) { 
 this.state = 3;
+}else if (_text.length() > _maxfeedbacklength) { 
+this.state = 22;
 }if (true) break;
+
+case 22:
+this.state = -1;
+// Over-long input also ends here without starting any job or showing the progress dialog.
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Your Complain/Feedback Is Too Long !!! Please Keep It Within "+_maxfeedbacklength+" Characters (Currently "+_text.length()+")."),BA.ObjectToCharSequence("Text Too Long"),mostCurrent.activityBA);
+return;
 
 case 3:
 this.state = -1;
